A fixture holds two teams by name and image, but nothing on it answers the questions a team-centred screen asks: does this match involve a given team, and who is that team playing? Each such screen has to compare the name against both sides by hand. It also has to pick the other side's name and image, and it may get case or stray spaces wrong along the way. The fixture should answer these questions itself. It should match team names loosely on case and surrounding spaces, and give no answer at all for a team that is not in the match.

Fixtures is a plain holder of eleven strings. Two of them, team_one_name and team_two_name, say who is playing, and team_one_image and team_two_image carry each side's picture. The class offers a getter and a setter per field and nothing else. Any code that starts from one team, such as a page listing a team's fixtures, has to read both name getters and compare them with its own team name. Then it has to choose the other side's name and the other side's image. That logic lives outside the class and gets repeated wherever it is needed.

The repetition is where it goes wrong. The names are free text, so a name typed or delivered as "india " does not equal "India" under String.equals. A caller that uses == on strings, or forgets to mirror the image choice when it mirrors the name choice, shows the wrong picture next to the right name. The pairing of name and image, and the question of which side is which, belong to the fixture itself. So I want the fixture to answer them.

The feature is a small set of lookups keyed by a team name. isTeamOne and isTeamTwo say whether the name is on that side. involvesTeam says whether it is on either side. getOpponentName and getOpponentImage return the other side's name or image. All of them rest on one private comparison, sameTeam. It trims both strings and compares them with equalsIgnoreCase. It returns false when either string is null or when either is empty after trimming. Putting the comparison in one place means every lookup agrees on what counts as the same team.

I considered returning some marker for the side, such as an int or a new enum, and letting callers index into the fields. That adds a type to a class that is otherwise only strings, and callers would still have to map the marker back to a getter. Returning the opponent's name and image directly covers the use that motivates the change. The two boolean side checks remain for callers that need to know which half of the card to highlight.

I also considered matching on the images or on some team id. The class has no team id, only tournament_id and the fixture's own id. The images are presentation data, not identity. The names are the only team identity the fixture carries, so the lookups key on them.

Null handling follows from the class as it stands. The constructor and setters accept null for any field and store it, as the comment on getId already says of the id. A fixture with a missing team_two_name must not be claimed by a lookup that passes null. So sameTeam refuses a null on either side, and it refuses blank strings too, for the same reason. When nothing matches, getOpponentName and getOpponentImage return null rather than throwing. A null result then means "not this team's match", which a list filter can use directly.

One odd case is a fixture whose two sides carry the same name, perhaps a placeholder before teams are decided. Both side checks would be true. I resolve it deterministically: the opponent lookups test team one first, so the given team is taken as team one and the answer is team two's name or image. I state this in the doc comment on getOpponentName so the order is not an accident.

Take a fixture built with team_one_name "India", team_one_image "ind.png", team_two_name "Australia" and team_two_image "aus.png". Today the class has no lookup at all. A caller comparing getTeam_one_name().equals("india ") gets false, and getTeam_two_name().equals("india ") also gets false, so it decides India is not playing. With the new lines, involvesTeam("india ") is true, isTeamOne("india ") is true, getOpponentName("india ") returns "Australia" and getOpponentImage("india ") returns "aus.png". On the same fixture, getOpponentName("England") returns null and involvesTeam(null) returns false.

The lookups read the fields directly rather than through the getters. That is consistent with how the rest of the class is written. It also means a value written straight into a package-access field, as the field comment allows, is seen by the lookups at once. I am extending that comment to say so, because someone reading it might otherwise wonder whether the helpers cache anything. They do not.

The class header comment currently describes the class as eleven strings with getter and setter pairs and nothing more. Once the lookups exist, that description is incomplete, so I am adding a sentence that names the new ability: finding which side a team is on and who its opponent is. The comment on match_date_time, which says no parsing happens, stays true, because this change does not touch dates.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the field names stay as they are, so code built on the current names keeps compiling and gets the same values. The additions are new public methods and one private static helper. No import is needed, because trim, isEmpty and equalsIgnoreCase are plain String methods.

I place each method next to the fields it concerns, so the file stays easy to scan. involvesTeam goes after the constructor, since it spans both sides. isTeamOne follows the team one accessors, and isTeamTwo and getOpponentName follow the team two name accessors. getOpponentImage sits after the team two image accessors, and sameTeam goes at the bottom of the class.

A test should pin down several things. Case and surrounding spaces are ignored in both directions, so a stored " India" matches a given "india". Null and blank inputs never match, and neither does a null or blank stored name. getOpponentName and getOpponentImage return the values paired with each other, checked from both sides. Both return null for an unknown team. For a fixture with identical names on both sides, the opponent is team two. A last check should set team_two_name through its setter and confirm that the lookups reflect the new value immediately.

@@ -1,14 +1,17 @@
 /*
  * Holds one fixture as eleven strings: ids, match title, both teams' names and images, tournament,
  * match type, date-time and description, all set by the constructor and each readable and
- * replaceable through a getter and setter pair.
+ * replaceable through a getter and setter pair. It also answers which side a given team is on and
+ * who that team's opponent is, so a list of one team's fixtures can show the other side's name and
+ * image without repeating the name comparison.
  */
 package com.welnotro.crickapp.Model;
 
 public class Fixtures {
     /**
      * The fields have package access, so classes in this package can read or change them without
-     * going through the setters.
+     * going through the setters. The team lookups read these fields directly each time, so such a
+     * change is seen by them at once.
      */
     String id,match_title,team_one_name,team_one_image,team_two_name,team_two_image,tournament_id,match_type,match_date_time,description,tournament_name;
 
@@ -31,6 +34,14 @@
     }
 
     /**
+     * True when the given name matches either side of this fixture, compared the same way as
+     * isTeamOne and isTeamTwo.
+     */
+    public boolean involvesTeam(String teamName) {
+        return isTeamOne(teamName) || isTeamTwo(teamName);
+    }
+
+    /**
      * The id is kept as text; nothing here parses or checks it, and null is stored and returned as
      * given.
      */
@@ -66,6 +77,14 @@
         this.team_one_image = team_one_image;
     }
 
+    /**
+     * True when the given name is team one's name, ignoring case and surrounding spaces. A null or
+     * blank name, on either side, never matches.
+     */
+    public boolean isTeamOne(String teamName) {
+        return sameTeam(team_one_name, teamName);
+    }
+
     public String getTeam_two_name() {
         return team_two_name;
     }
@@ -74,6 +93,29 @@
         this.team_two_name = team_two_name;
     }
 
+    /**
+     * True when the given name is team two's name, ignoring case and surrounding spaces. A null or
+     * blank name, on either side, never matches.
+     */
+    public boolean isTeamTwo(String teamName) {
+        return sameTeam(team_two_name, teamName);
+    }
+
+    /**
+     * Name of the side playing against the given team: team two's name when the given name is
+     * team one, team one's name when it is team two, and null when it matches neither. If both
+     * sides carry the same name, the given team is taken as team one.
+     */
+    public String getOpponentName(String teamName) {
+        if (isTeamOne(teamName)) {
+            return team_two_name;
+        }
+        if (isTeamTwo(teamName)) {
+            return team_one_name;
+        }
+        return null;
+    }
+
     public String getTeam_two_image() {
         return team_two_image;
     }
@@ -82,6 +124,20 @@
         this.team_two_image = team_two_image;
     }
 
+    /**
+     * Image of the side playing against the given team, chosen exactly as getOpponentName chooses
+     * the name, so the two always describe the same side. Null when the name matches neither.
+     */
+    public String getOpponentImage(String teamName) {
+        if (isTeamOne(teamName)) {
+            return team_two_image;
+        }
+        if (isTeamTwo(teamName)) {
+            return team_one_image;
+        }
+        return null;
+    }
+
     public String getTournament_id() {
         return tournament_id;
     }
@@ -125,4 +181,21 @@
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
     }
+
+    /**
+     * Compares a stored team name with one passed in, ignoring case and leading or trailing
+     * spaces. Null or blank on either side is never a match, so a fixture with a missing team name
+     * is not claimed by a lookup.
+     */
+    private static boolean sameTeam(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String storedName = stored.trim();
+        String givenName = given.trim();
+        if (storedName.isEmpty() || givenName.isEmpty()) {
+            return false;
+        }
+        return storedName.equalsIgnoreCase(givenName);
+    }
 }
